Conversation calls and BetonQuest's start and end notices can reach the HUD from more than one thread. Today something arriving on the main thread takes effect ahead of whatever another thread handed over just before it. A dialogue that ends straight after starting can leave its player marked as in a dialogue, or have its window registered after it has already closed. Calls for one window, and the start, end and quit handling, should take effect in the order they arrive. A closed window must not open again, and a player who has left must not be marked.

The weak point is `main`. It runs the work at once when the caller is already on the primary thread, and otherwise passes it to `Bukkit.getScheduler().runTask`. Each half is fine alone, but together they lose the order of arrival. Work handed over from another thread waits for the scheduler, and anything that arrives on the main thread in the meantime goes first.

The clearest victim is the pair of handlers for BetonQuest's events. `conversationStart` records the conversation in `activeConversations` and sets the `dalsalio.dialogue-active` metadata. `conversationEnd` relies on the two-argument remove, which clears the mark only when the ending conversation is the recorded one. Both go through `main`, so their bodies can run in the opposite order to the events.

Take conversation C for player P, with the start event raised off the main thread and the end event raised on it before the scheduler gets round to the start. Under the present lines the end body runs first and finds no entry for P, so it clears nothing. Then the queued start body puts P → C in the map and sets the metadata to true. C is over, but P stays marked until a later conversation of P's ends, P quits, or the HUD is closed.

With arrival order kept, the same input gives the right result. The start body is queued. When the end event arrives on the main thread, the queued start runs first and records P → C, then the end body finds C and removes the mark. Nothing is left behind, and the end handler has still finished its work by the time it returns.

The window has the same problem with worse consequences. `begin` puts the window into `sessions` without asking whether it has already closed. If `begin` is waiting for the scheduler and `end` arrives on the main thread, the window closes first and is registered afterwards. Closing probably refuses to act twice on the same window, so such an entry would have nothing left to remove it, and the player would be treated as in a dialogue by every handler that looks up `sessions`.

I considered always going through the scheduler, even from the main thread, since that would keep order with very little code. But it would delay every main-thread call to a later scheduler run, and code that ends a conversation and then carries on probably expects the window to have reacted by then. Work handed over on the main thread finishes before the call returns today, and I want to keep that.

So I use a small queue, `MainThreadQueue`. `run` adds the work to a concurrent queue and then either drains it directly on the primary thread or schedules a drain. A main-thread call therefore first applies whatever was queued before it and then its own work, all before it returns. An off-thread call still waits for the scheduler as it does now.

I don't want one queue for everything. Opening a window can abort the player's previous one, which probably leads straight back into a call on that previous window. With a shared queue, that nested call would drain entries meant for the new window while its `begin` is only half done. With a queue per `WindowIO`, the nested call touches only the previous window's entries. The order that matters is the order within one window, so nothing is lost by splitting them.

The start and end handlers, and the quit clean-up, share a separate queue, `eventWork`. Their bodies only touch the map and the metadata, so they don't call back into it. Events for different players pass through the same queue, which is harmless because each body names its own player.

Quit needs to join in. Today it removes the map entry and the metadata directly, so a start still waiting for the scheduler would put both back after the player has gone. Going through `eventWork` makes a start that was queued earlier run first and be cleaned up with the rest. A start can also be handed over just after the quit, and ordering cannot help there, so the start body also returns when the player is no longer online.

Ordering alone does not cover `begin` either. The main thread may really call `end` before the other thread reaches `begin`, and then the faithful order is end first. The check on `closed` at the top of `begin` handles that: a window that has closed is never put into `sessions`, and it does not abort whatever window the player has open by then.

A throwing entry deserves thought, because a main-thread caller can now run work that someone else queued. `drain` takes each entry out before running it, so a failure never makes it run twice. The exception does reach the current caller, and its own work is then still waiting. It is not stranded, because each off-thread hand-over schedules a drain after adding its entry, so the one belonging to the failed entry is still to come and picks up the rest.

Two shutdown points remain. Work is still dropped once the plugin is disabled, for the reason the existing comment gives, so I carry that check over. In `close`, the online players lose their metadata and the map is cleared, so a start still in the queue must not run later and mark someone again. Clearing `eventWork` just before that clean-up settles it. Discarding a queued end there costs nothing, since the same clean-up covers what it would have done.

A test should hand over a start off the main thread and an end on it before the scheduler runs, and then check that neither the map nor the metadata keeps the player. The same arrangement with `begin` and `end` should leave `active` false and run the end callback once. A third case calls `end` and then `begin` on one window and expects no session. A fourth queues a start, fires the quit, lets the scheduler run and expects no mark. Calls made entirely on the main thread should show their effect before returning, as they do now.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -100,6 +102,11 @@
      * sessions, to manage the dialogue-active metadata.
      */
     private final Map<UUID, Conversation> activeConversations = new HashMap<>();
+    /**
+     * Orders every change to activeConversations made by the start, end and quit handlers. Windows
+     * do not use it; each has a queue of its own.
+     */
+    private final MainThreadQueue eventWork = new MainThreadQueue();
 
     public HudConversations(DalsalioHUD hud) { this.hud = hud; }
 
@@ -202,13 +209,6 @@
         }, 1L, 5L);
     }
 
-    private void main(Runnable work) {
-        // Work is dropped once the plugin is disabled, since Bukkit rejects scheduler tasks from a
-        // disabled plugin.
-        if (!hud.isEnabled()) return;
-        if (Bukkit.isPrimaryThread()) work.run(); else Bukkit.getScheduler().runTask(hud, work);
-    }
-
     public boolean active(Player player) { return sessions.containsKey(player.getUniqueId()); }
 
     /** Aborts the player's open dialogue window, if there is one. */
@@ -225,8 +225,11 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void conversationStart(PlayerConversationStartEvent event) {
-        event.getProfile().getOnlineProfile().ifPresent(profile -> main(() -> {
+        event.getProfile().getOnlineProfile().ifPresent(profile -> eventWork.run(() -> {
             Player player = profile.getPlayer();
+            // A start handed over from another thread may get its turn after the player quit, when
+            // nothing would clear the mark any more.
+            if (!player.isOnline()) return;
             activeConversations.put(player.getUniqueId(), event.getConversation());
             player.setMetadata("dalsalio.dialogue-active", new FixedMetadataValue(hud, true));
         }));
@@ -234,7 +237,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void conversationEnd(PlayerConversationEndEvent event) {
-        event.getProfile().getOnlineProfile().ifPresent(profile -> main(() -> {
+        event.getProfile().getOnlineProfile().ifPresent(profile -> eventWork.run(() -> {
             Player player = profile.getPlayer();
             // The two-argument remove clears the metadata only when the ending conversation is the
             // one recorded, so a late end of an older conversation leaves a newer one marked.
@@ -385,8 +388,13 @@
     public void quit(PlayerQuitEvent event) {
         WindowIO io = session(event.getPlayer());
         if (io != null) io.finish();
-        activeConversations.remove(event.getPlayer().getUniqueId());
-        event.getPlayer().removeMetadata("dalsalio.dialogue-active", hud);
+        Player player = event.getPlayer();
+        // Goes through the queue so that a start still waiting there is recorded first and then
+        // cleaned up, instead of marking the player after they left.
+        eventWork.run(() -> {
+            activeConversations.remove(player.getUniqueId());
+            player.removeMetadata("dalsalio.dialogue-active", hud);
+        });
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -420,6 +428,9 @@
             HandlerList.unregisterAll(modernInput);
             modernInput = null;
         }
+        // A start still queued must not mark its player after the clean-up below; a queued end has
+        // nothing left to do once the map is cleared.
+        eventWork.clear();
         // Metadata is removed only for players still online; the map is cleared either way.
         for (UUID id : activeConversations.keySet()) {
             Player player = Bukkit.getPlayer(id);
@@ -475,8 +486,52 @@
         }
     }
 
-    /** Conversation IO calls are marshalled onto the main server thread. */
+    /**
+     * Runs work on the main server thread in the order it was handed over, whichever thread it
+     * came from. Work handed over on the main thread is done when run returns, and anything
+     * another thread queued earlier is done before it.
+     */
+    private final class MainThreadQueue {
+        /**
+         * Filled from any thread, emptied only on the main thread.
+         */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        void run(Runnable work) {
+            // Work is dropped once the plugin is disabled, since Bukkit rejects scheduler tasks
+            // from a disabled plugin.
+            if (!hud.isEnabled()) return;
+            pending.add(work);
+            if (Bukkit.isPrimaryThread()) {
+                drain();
+            } else {
+                // One drain per hand-over, even if an earlier one may empty the queue first: when
+                // an entry throws, the entries behind it still have a drain to come.
+                Bukkit.getScheduler().runTask(hud, this::drain);
+            }
+        }
+
+        private void drain() {
+            // An entry leaves the queue before it runs, so neither a nested call nor a failure
+            // can make it run twice.
+            Runnable work;
+            while ((work = pending.poll()) != null) work.run();
+        }
+
+        /** Forgets work that has not run yet. */
+        void clear() { pending.clear(); }
+    }
+
+    /**
+     * Conversation IO calls are marshalled onto the main server thread and take effect in the
+     * order they were made.
+     */
     public final class WindowIO implements ConversationIO {
+        /**
+         * One queue per window: begin may abort the previous window, and calls nested in that must
+         * not run the new window's waiting calls while begin is still under way.
+         */
+        private final MainThreadQueue calls = new MainThreadQueue();
         final Conversation conversation;
         final Player player;
         private String name = "";
@@ -506,9 +561,14 @@
             this.player = player;
         }
 
+        private void main(Runnable work) { calls.run(work); }
+
         @Override
         public void begin() {
             main(() -> {
+                // The conversation can be ended before it gets to open its window. A closed window
+                // put into sessions would never be taken out again by finish.
+                if (closed) return;
                 WindowIO previous = sessions.put(player.getUniqueId(), this);
                 // A different window already open for this player is aborted, ending its
                 // conversation.
